The course detail screen's subscribe button and empty state drift out of sync with what the screen knows. Visibility is decided once, when the screen opens. Logging in on the screen never reveals the button, and logging out leaves it showing the previous user's subscription label. A failed load shows the no-data view, but the button stays up and silently ignores taps, and there is no way to retry short of leaving the screen.

The button should appear only for a logged-in user with a loaded course, and always show that course's current status. Tapping the no-data view should load the course again.

Today the subscribe button's visibility is set in exactly one place, at the end of onCreate. If hsaLogin(this, false) is true there, the button is forced to VISIBLE. Otherwise the layout's own setting stands. Since the code bothers to force VISIBLE, the layout probably starts the button hidden. After onCreate, nothing touches the button's visibility again. onLogin and onLogout only call mInfoFrag.refreshInfo() and mListFrag.refresh(). onLoadCourseInfo and onSubscrib only change the button's text and background.

That leaves three states where the screen misrepresents itself. The first is a user who opens the screen logged out and then logs in. onLogin fires, the tabs reload, and onLoadCourseInfo repaints the text. The button stays hidden, so the user can never subscribe without reopening the screen.

The second is a user who logs out while here. The button stays visible with whatever label it last had, possibly "取消订阅" on the gray background, which describes the previous account.

The third is a load that returns null. The no-data view is shown and the method returns early. The button keeps its old text and visibility. A tap on it passes the login check but hits courseInfoBean == null and returns silently.

A related weakness sits behind the login case. courseInfoBean survives a login change untouched. Between onLogin and the reload reporting back, a tap builds the subscribe request from a status read under the other session. If the old bean says 0, a freshly logged-in user who is already subscribed would send a request for 1.

The no-data view also has no click listener. Once a load fails, the only way to try again is to leave and come back. The screen already has everything a retry needs: mInfoFrag.refreshInfo() and mListFrag.refresh() are exactly what login changes call. onLoadCourseInfo already hides mNodata on the next non-null load. So a retry only has to trigger that reload.

The root cause of the button problems is that its appearance is computed in three separate places from partial information. onCreate looks only at login. onLoadCourseInfo and onSubscrib look only at the status and at whether a bean exists, never at login. The if/else that picks "订阅课程" with corner_btn or "取消订阅" with corner_btn_gray is duplicated between those two methods.

I want a single private method that derives everything from the two facts that matter: whether a user is logged in, and whether courseInfoBean is non-null. If either is missing, the button goes to GONE and the method returns. Otherwise the button is VISIBLE, and the status picks the text and background exactly as today: 0 gives the subscribe label on the normal background, anything else gives the unsubscribe label on the gray one. It checks login with hsaLogin(this, false), the same non-prompting call onCreate already uses. Every place that changes either fact then calls this method. That is onCreate, both login callbacks, both branches of onLoadCourseInfo, and onSubscrib.

I considered patching each call site separately, for example adding a setVisibility in onLogin and another in the null branch. That would make a fourth and fifth copy of partial logic. It would still leave the duplicated label code, and the next change to one spot would again miss the others. Recomputing from state in one place is easier to keep correct.

For login changes, I fold onLogin and onLogout into one private handler, because they do identical work. The handler clears courseInfoBean, re-renders the button (which hides it, since the bean is now null), and reloads both tabs through a small reload helper that the retry tap also uses. Clearing the bean is what removes the stale-status request. With the bean null, the button is hidden, and the click handler's existing null check also refuses any request until the reload delivers a bean for the new session. The existing comment about reloading on any login change moves onto that handler, and the field comment on courseInfoBean now mentions that login changes clear it. I deliberately do not push null into mListFrag here. The catalogue gets the fresh bean, or null, through onLoadCourseInfo when the reload completes, just as today.

In onLoadCourseInfo, the null branch still shows mNodata and returns, but first it renders the button, which hides it because the bean was just set to null. The non-null branch still hides mNodata and loads the header image, then renders instead of running its own if/else.

onSubscrib keeps its shape. If a bean exists, it sets the status, shows the centered "订阅成功" toast when type is not 0, and then renders. The toast still appears just before the label changes, as it does today. A subscribe response that arrives after a logout now lands on a null bean and is ignored, which is the right outcome for a session that no longer exists.

The retry listener on mNodata follows the same pattern as the other two listeners. It returns early when antiShake.check("retry") is true, so rapid taps do not stack reloads, and otherwise calls the reload helper. It is registered just before antiShake is assigned at the end of onCreate. That keeps the existing comment true: none of the listeners can fire before onCreate finishes.

I leave mNodata visible during the retry. Hiding it up front would leave an empty screen if the reload never calls back. onLoadCourseInfo will hide it on success, or keep it shown on another null. This assumes refreshInfo reliably ends in a call to onLoadCourseInfo, which is probably the case given how the first load arrives, but that still has to be checked.

Two examples show the difference. Take a logged-out user who opens a course and then logs in from the login prompt, and say the reloaded course has status 1. Today, onLogin reloads the tabs and onLoadCourseInfo sets "取消订阅" on corner_btn_gray, but the button is probably still hidden by the layout, so nothing visible changes. With the new code, onLogin clears the bean and hides the button. The reload delivers the status 1 bean, and the render shows the button as "取消订阅" on the gray background.

Now take a logged-in user whose load returns null. Today the button is VISIBLE from onCreate with the layout's default text, taps on it do nothing, and mNodata is visible with no action. With the new code, the button is GONE, and a tap on mNodata reloads both tabs. If the second load succeeds, mNodata hides and the button appears with the correct label.

One more visible effect: a logged-in user no longer sees the button during the first load. It shows only once a bean arrives. Taps in that window were already ignored, so nothing real is lost. The class header comment is updated to describe the retry, the bean being dropped on login changes, and the rule for showing the button.

A test should pin down six things. The button is GONE after onCreate. It becomes VISIBLE with the right label after onLoadCourseInfo with status 0 and with status 1 while logged in. It stays GONE for the same bean while logged out. It goes GONE on onLoadCourseInfo(null) and on onLogout. onLogin followed by a tap before the reload sends no subscribe request. And a tap on the no-data view triggers both refreshInfo and refresh.

@@ -2,8 +2,11 @@
  * Shows a course detail screen like the other numbered variant: a header image, a subscribe toggle
  * and a pager with intro and catalogue tabs for the courseId extra. This variant also has a
  * no-data view, which is shown when the course load returns null and hidden again on the next
- * non-null load. Course data comes in through onLoadCourseInfo from CourseInfoFragment and is kept
- * for the subscribe click and for onSubscrib. Login and logout reload both tabs unconditionally.
+ * non-null load; tapping the no-data view asks both tabs to load again. Course data comes in
+ * through onLoadCourseInfo from CourseInfoFragment and is kept for the subscribe click and for
+ * onSubscrib. Login and logout drop the kept course and reload both tabs unconditionally. The
+ * subscribe button is shown only while a user is logged in and a course is loaded, and its label
+ * always follows the kept course's status.
  * The recommendation list inside CourseInfoFragment opens courses in this class.
  */
 package com.imooc.ft_home.view.course;
@@ -47,12 +50,16 @@
     private String courseId;
     /**
      * Null until CourseInfoFragment reports a load, and set back to null if a later load fails.
-     * Subscribe clicks are ignored while it is null.
+     * It is also cleared on login and logout, because its status was read for the previous
+     * session. Subscribe clicks are ignored and the subscribe button is hidden while it is null.
      */
     private CourseInfoBean courseInfoBean;
     private CourseDetailPresenter mCourseDetailPresenter;
     private ViewGroup mContent;
     private TextView mBtn;
+    /**
+     * Shown while the last course load returned null; a tap on it reloads both tabs.
+     */
     private View mNodata;
     /**
      * Assigned last in onCreate; the listeners that use it can only fire once onCreate has
@@ -121,26 +128,50 @@
                 }
             }
         });
-        // Visibility is forced only for a logged-in user; otherwise the layout's own setting
-        // stands.
-        if (LoginImpl.getInstance().hsaLogin(this, false)) {
-            mBtn.setVisibility(View.VISIBLE);
-        }
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (antiShake.check("retry")) {
+                    return;
+                }
+                // The view only shows after a failed load, so a tap asks both tabs to load the
+                // course again. The view stays up until onLoadCourseInfo reports the result: a
+                // successful load hides it, another null keeps it shown.
+                reloadTabs();
+            }
+        });
+        // No course is loaded yet, so the button starts hidden whatever the layout says, and it
+        // appears once a load arrives for a logged-in user.
+        renderSubscribeButton();
         antiShake = new AntiShake();
     }
 
     @Override
     protected void onLogout() {
         super.onLogout();
-        // Unlike the first variant, both tabs reload on any login change, even before a bean has
-        // arrived, because login state may change what either tab shows.
-        mInfoFrag.refreshInfo();
-        mListFrag.refresh();
+        handleLoginChange();
     }
 
     @Override
     protected void onLogin() {
         super.onLogin();
+        handleLoginChange();
+    }
+
+    /**
+     * Unlike the first variant, both tabs reload on any login change, even before a bean has
+     * arrived, because login state may change what either tab shows. The kept bean is dropped
+     * first: its status was read for the previous session, and a subscribe request built from it
+     * could ask for the wrong value. With the bean gone the button stays hidden and clicks are
+     * ignored until the reload reports back through onLoadCourseInfo.
+     */
+    private void handleLoginChange() {
+        courseInfoBean = null;
+        renderSubscribeButton();
+        reloadTabs();
+    }
+
+    private void reloadTabs() {
         mInfoFrag.refreshInfo();
         mListFrag.refresh();
     }
@@ -154,15 +185,46 @@
             mRoundFrag.setCourseInfoBean(model);
         }
         if (model == null) {
-            // A null model shows the no-data view; a later successful load hides it again.
+            // A null model shows the no-data view and hides the subscribe button, since there is
+            // no status to toggle; a later successful load hides the view and brings the button
+            // back.
             mNodata.setVisibility(View.VISIBLE);
+            renderSubscribeButton();
             return;
         }
         mNodata.setVisibility(View.GONE);
         ImageLoaderManager.getInstance().displayImageForView(mTop, model.getImgUrl());
-        // Status 0 shows "subscribe" on the normal background, and any other status shows
-        // "unsubscribe" on the gray background.
-        if (model.getStatus() == 0) {
+        renderSubscribeButton();
+    }
+
+    @Override
+    public void onSubscrib(int type) {
+        // A response that arrives after a login change finds no bean and is ignored, since it
+        // belongs to the previous session.
+        if (courseInfoBean != null) {
+            courseInfoBean.setStatus(type);
+            if (type != 0) {
+                Toast toast = Toast.makeText(getApplicationContext(), "订阅成功", Toast.LENGTH_SHORT);
+                toast.setText("订阅成功");
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+            renderSubscribeButton();
+        }
+    }
+
+    /**
+     * Brings the subscribe button in line with the login state and the kept course. The button is
+     * shown only for a logged-in user with a loaded course. Status 0 shows "subscribe" on the
+     * normal background, and any other status shows "unsubscribe" on the gray background.
+     */
+    private void renderSubscribeButton() {
+        if (!LoginImpl.getInstance().hsaLogin(this, false) || courseInfoBean == null) {
+            mBtn.setVisibility(View.GONE);
+            return;
+        }
+        mBtn.setVisibility(View.VISIBLE);
+        if (courseInfoBean.getStatus() == 0) {
             mBtn.setText("订阅课程");
             mBtn.setBackgroundResource(ResourceUtil.getDrawableId(this, "corner_btn"));
         } else {
@@ -170,22 +232,4 @@
             mBtn.setBackgroundResource(ResourceUtil.getDrawableId(this, "corner_btn_gray"));
         }
     }
-
-    @Override
-    public void onSubscrib(int type) {
-        if (courseInfoBean != null) {
-            courseInfoBean.setStatus(type);
-            if (type == 0) {
-                mBtn.setText("订阅课程");
-                mBtn.setBackgroundResource(ResourceUtil.getDrawableId(this, "corner_btn"));
-            } else {
-                Toast toast = Toast.makeText(getApplicationContext(), "订阅成功", Toast.LENGTH_SHORT);
-                toast.setText("订阅成功");
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                mBtn.setText("取消订阅");
-                mBtn.setBackgroundResource(ResourceUtil.getDrawableId(this, "corner_btn_gray"));
-            }
-        }
-    }
 }
